The seat registration completion screen does not cope with missing values in its display info. If the date, flight number or an airport is blank, the spoken flight summary still contains the separators and airport labels, so TalkBack users hear labels with nothing after them. A blank departure date is still sent for reformatting. A whitespace-only previous seat is presented as a seat change, and a blank new seat leaves an arrow pointing at nothing.

Blank values should be left out of the summary and the seat row, and a blank previous seat should count as a first selection. Complete data must look and sound exactly as it does today.

The view holder treats every field of `SeatRegistrationDisplayInfo` as present, with one exception: an empty `beforeChangeSeatNumber`, which means a first seat selection. Everywhere else, a blank value passes straight into a text view or into the spoken summary. The screen then shows or reads the decoration around a value that is not there.

The clearest case is `updateContentDescription`. It appends the text of each view followed by the comma string, whatever that text is, and it always appends the departure and arrival labels. Because this one description stands for the whole of `seatMapFlightModuleArea`, a TalkBack user has no visual layout to show that something is missing. A sighted user sees a small gap, whereas a TalkBack user hears "arrival airport" and then nothing useful.

Take a comma string of "," with a blank date, flight number "AB123", departure code "AAA", departure name "North", and no arrival code or name. Today the description is ",AB123,", then the departure label, then "AAA,North,", then the arrival label, then ",,". I want "AB123,", then the departure label, then "AAA,North,", and nothing after that. The leading comma, the arrival label and the two trailing commas all describe values that do not exist.

The rule for a single value is simple: append the text and its comma together, or append neither. The rule for an airport needs one more step, because its label belongs to the code and the name jointly. The label should go only when both are blank. If just the name is missing, the label and the code are still worth reading, so that airport becomes the label followed by "AAA,". I put each rule in a small private function, since the value rule applies to six texts and the airport rule applies to both ends of the flight.

I considered cleaning the finished string instead, by collapsing repeated commas. That would be fragile, because the comma string comes from a resource and may differ by locale, and an airport name could contain a comma of its own. It would also leave the orphaned labels in place. Deciding before each append avoids all of these problems and leaves the output for complete data character for character the same, including the final comma.

If every flight value is blank, the new summary is an empty string. I set the description to null in that case rather than to an empty string, because null is the usual way to say that a view has no description. It also clears any description left by an earlier call, so the row cannot keep describing a previous flight.

The departure date needs its own check in `bindFlightInfo`. At present `departureDate` goes to `DateFormatUtil.reformatDate` with the pattern "yyyyMMdd" even when it is blank, and a blank string cannot match that pattern. What the utility does then, whether it throws or returns something unusable, would have to be checked, but this screen should not depend on the answer. With the check, a blank date gives an empty `boardingDateTextView` and the formatter is not called. The summary then skips the date by the general rule, since it reads its texts back from the views.

I limit this to blank dates. A date that is not blank but malformed still reaches `reformatDate` exactly as it does now, because deciding what counts as a valid date is that utility's job. In the same way, `fullFlightNumber` is still the carrier code joined to the number. If only the number is blank, the carrier code alone is shown and read, which is at least true information.

The seat row has two gaps. The first is that `bindSeatInfo` tests whether the length of `beforeChangeSeatNumber` is 0, and `showDisplayInfo` tests `isEmpty`. A previous seat of " " has length 1, so both tests treat it as a real seat. With " " before and "12A" after, the passenger today gets the "seat changed" headline, a label holding only a space, the arrow, and the restyled background on "12A". With a blank test, the same input gives the "seat selected" headline and "12A" alone, which is what an empty string already produces.

These two tests have to agree, or the headline could announce a change while the row shows a first selection. The existing comment even says that they are the same test, yet the condition is written twice in two different forms. I therefore move it into one private predicate, which both functions call, so that the two can no longer drift apart.

The second gap is a blank `afterChangeSeatNumber`. With "12A" before and an empty string after, the row today shows "12A", then the arrow, then an empty label with the tapped-seat background. I could hide only the arrow and the empty label, but "12A" would then stand alone, exactly where a newly chosen seat normally stands, and the passenger could take the old seat for the current one. Hiding all three views is safer, because the screen then makes no claim about the seat number.

I leave the headline alone when the new seat is blank. It reports that the registration has completed, and whether it was a selection or a change still depends on the previous seat. The row now controls the visibility of `seatAfterChangeTextView`, so it must set it to visible as well as gone. Otherwise a second `showDisplayInfo` call with a real seat would leave the label hidden. The other two views already have their visibility set in both directions, and that remains so.

Callers need no change. The activity still calls `bindViews` and then `showDisplayInfo` with the display info and the touch exploration flag, and neither signature changes. The comments that describe the summary, the format of the description and the meaning of an empty previous seat do need updating, because they would otherwise state rules that no longer hold in full.

A test should first pin the complete case: with all flight values present, the description keeps its present order, both labels and the trailing comma. It should then cover a blank date, an airport with only its name missing, an airport with both parts missing, and a flight with everything missing, which expects a null description. For the seats, the cases are " " to "12A", "12A" to an empty string, and "12A" to "14C". The last one must still show both seats, the arrow and the "seat changed" headline. One more case should bind a blank new seat and then a real one on the same holder, and check that the label comes back.

@@ -3,8 +3,10 @@
  * must run first, because it attaches every @BindView field to the inflated layout and captures
  * the Context. showDisplayInfo then picks the headline and calls the passenger, flight, seat and
  * boarding-pass binders in that order. The flight binder fills the text views before it builds a
- * spoken summary from them. The touch-exploration flag saved by showDisplayInfo is later read by
- * the four click handlers, which open and close the important-information and user-hints cards.
+ * spoken summary from them. Blank flight values are left out of that summary, and blank seat
+ * numbers are left out of the seat row. The touch-exploration flag saved by showDisplayInfo is
+ * later read by the four click handlers, which open and close the important-information and
+ * user-hints cards.
  */
 package jp.co.lanvelor.android.tabidachi.galdevan.seat
 
@@ -108,7 +110,8 @@
 
     /**
      * The row holding the flight summary; updateContentDescription gives it one combined
-     * description so TalkBack reads the flight info as a single item.
+     * description so TalkBack reads the flight info as a single item. The row has no description
+     * when every flight value is blank.
      */
     @BindView(R.id.seat_chosen_mbp_checked_in_area)
     lateinit var seatMapFlightModuleArea: LinearLayout
@@ -147,34 +150,69 @@
     private lateinit var context: Context
 
     /**
-     * Reads back the texts that bindFlightInfo has just set, so it must run after them.
+     * Reads back the texts that bindFlightInfo has just set, so it must run after them. Blank
+     * texts are skipped together with their separators.
      */
     private fun updateContentDescription() {
-        // All the vals below name the same StringBuilder, because append returns its receiver.
         // With date D, flight F, codes C1/C2 and names N1/N2, the result is "D,F," + departure
         // label + "C1,N1," + arrival label + "C2,N2,", assuming a comma string of ",". The two
         // labels get no separator appended here.
         val commaString = context.getString(R.string.accessibility_comma)
 
-        val departureDate =
-            StringBuilder().append(boardingDateTextView.text?.toString() + commaString)
-        val flightNumber =
-            departureDate.append(flightNumberTextView.text?.toString() + commaString)
-        val departureAirport =
-            flightNumber.append(context.getString(R.string.accessibility_departure_airport))
-        val departureAirportCode =
-            departureAirport.append(departureAirportCodeTextView.text?.toString() + commaString)
-        val departureAirportName =
-            departureAirportCode.append(departureAirportNameTextView.text?.toString() + commaString)
-        val arrivalAirport =
-            departureAirportName.append(context.getString(R.string.accessibility_arrival_airport))
-        val arrivalAirportCode =
-            arrivalAirport.append(arrivalAirportCodeTextView.text?.toString() + commaString)
-        val arrivalAirportName =
-            arrivalAirportCode.append(arrivalAirportNameTextView.text?.toString() + commaString)
-
-        val contentDescription = arrivalAirportName.toString()
-        seatMapFlightModuleArea.contentDescription = contentDescription
+        val summary = StringBuilder()
+        appendSpokenText(summary, boardingDateTextView.text, commaString)
+        appendSpokenText(summary, flightNumberTextView.text, commaString)
+        appendSpokenAirport(
+            summary,
+            R.string.accessibility_departure_airport,
+            departureAirportCodeTextView.text,
+            departureAirportNameTextView.text,
+            commaString
+        )
+        appendSpokenAirport(
+            summary,
+            R.string.accessibility_arrival_airport,
+            arrivalAirportCodeTextView.text,
+            arrivalAirportNameTextView.text,
+            commaString
+        )
+
+        // With nothing to read, the description is cleared instead of being set to "".
+        val contentDescription = summary.toString()
+        seatMapFlightModuleArea.contentDescription =
+            contentDescription.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Appends the text and its separator, or neither of them when the text is blank.
+     */
+    private fun appendSpokenText(
+        summary: StringBuilder,
+        text: CharSequence?,
+        commaString: String
+    ) {
+        if (!text.isNullOrBlank()) {
+            summary.append(text).append(commaString)
+        }
+    }
+
+    /**
+     * The label is dropped only when both the code and the name are blank, because either one
+     * alone still identifies the airport.
+     */
+    private fun appendSpokenAirport(
+        summary: StringBuilder,
+        labelId: Int,
+        code: CharSequence?,
+        name: CharSequence?,
+        commaString: String
+    ) {
+        if (code.isNullOrBlank() && name.isNullOrBlank()) {
+            return
+        }
+        summary.append(context.getString(labelId))
+        appendSpokenText(summary, code, commaString)
+        appendSpokenText(summary, name, commaString)
     }
 
     /**
@@ -185,12 +223,16 @@
         val departureDate = displayInfo.departureDate
         // The departure date arrives as a compact "yyyyMMdd" string. It is reparsed and shown
         // using the pattern held in the yyyyMdE_for_flight_info resource, so the resource decides
-        // the shown format.
-        boardingDateTextView.text = DateFormatUtil.reformatDate(
-            departureDate,
-            "yyyyMMdd",
-            context.getString(R.string.yyyyMdE_for_flight_info)
-        )
+        // the shown format. A blank date cannot be reparsed, so it just leaves the view empty.
+        boardingDateTextView.text = if (departureDate.isNullOrBlank()) {
+            ""
+        } else {
+            DateFormatUtil.reformatDate(
+                departureDate,
+                "yyyyMMdd",
+                context.getString(R.string.yyyyMdE_for_flight_info)
+            )
+        }
         // Carrier code and number are joined with no separator, so "AB" and "123" become "AB123".
         val fullFlightNumber = displayInfo.carrierCode + displayInfo.flightNumber
         flightNumberTextView.text = fullFlightNumber
@@ -253,16 +295,24 @@
     }
 
     /**
-     * An empty pre-change seat number means a first selection rather than a change, which is the
-     * same test showDisplayInfo uses.
+     * A blank pre-change seat number means a first selection rather than a change. The headline
+     * and the seat row both use this test, so they always agree.
+     */
+    private fun hasPreviousSeat(displayInfo: SeatRegistrationDisplayInfo): Boolean =
+        displayInfo.beforeChangeSeatNumber.isNotBlank()
+
+    /**
+     * Shows the new seat, preceded by the old seat and an arrow when the seat was changed. With a
+     * blank new seat number, no seat is shown at all.
      */
     private fun bindSeatInfo(
         displayInfo: SeatRegistrationDisplayInfo) {
-        val beforeChangeSeatNumberSize =
-            displayInfo.beforeChangeSeatNumber.length
-        if (beforeChangeSeatNumberSize == 0) {
-            // Both the old seat and the arrow between the seats are hidden, so only the new seat
-            // shows.
+        val hasNewSeat = !displayInfo.afterChangeSeatNumber.isNullOrBlank()
+        // The old seat is never shown alone, because it could be mistaken for the new one.
+        val showSeatChange = hasNewSeat && hasPreviousSeat(displayInfo)
+        if (!showSeatChange) {
+            // Both the old seat and the arrow between the seats are hidden, so at most the new
+            // seat shows.
             seatBeforeChangeTextView.visibility = View.GONE
             greaterThanTextView.visibility = View.GONE
         } else {
@@ -277,6 +327,8 @@
             )
             seatAfterChangeTextView.background = drawable
         }
+        // Set in both directions, so a later call with a real seat shows the label again.
+        seatAfterChangeTextView.visibility = if (hasNewSeat) View.VISIBLE else View.GONE
         seatAfterChangeTextView.text = displayInfo.afterChangeSeatNumber
         // The class name shown comes from the string resource of the CompartmentClass that
         // fromCode returns.
@@ -299,10 +351,10 @@
         touchExplorationEnabled: Boolean
     ) {
         this.touchExplorationEnabled = touchExplorationEnabled
-        // An empty pre-change seat selects the "seat selected" headline; otherwise the "seat
+        // A blank pre-change seat selects the "seat selected" headline; otherwise the "seat
         // changed" headline is used.
         val completeMessageId =
-            if (displayInfo.beforeChangeSeatNumber.isEmpty())
+            if (!hasPreviousSeat(displayInfo))
                 R.string.online_checkin_seat_registration_complete_selecting_seat_completed
             else
                 R.string.online_checkin_seat_registration_complete_changing_seat_completed
